Apply on the home tab reports "Wallpaper Applied" as soon as the system live-wallpaper picker closes, even if the user backed out and the old wallpaper is still in place. The message should appear only when the picker confirms the choice or the clock wallpaper is actually the active one. The Apply title must still return and the progress must still disappear in every case, with no new message on a cancel.

The callback of `wallpaperLauncher` passes its result to `HomeClickHandler(this, 1)`, and `HomeClickHandler` calls `wallpaperAppliedHandler()`. That function takes no argument and looks at nothing. It makes `titleText` visible, hides `progressBar` and always shows the toast "Wallpaper Applied". Nothing in the callback itself looks at `resultCode`, so a return from the picker is treated as success whatever the user did there.

The obvious repair is to require `Activity.RESULT_OK`. I do not want to rely on that alone, because the picker is a system component that varies by device, and some versions probably report a cancel even after the wallpaper was set. Asking only `WallpaperManager` for the current live wallpaper has the opposite gap: on newer Android versions a user can probably choose the lock screen only, and `wallpaperInfo` then need not name our service. Either signal is good evidence of success, so I accept either one: the result code recorded in the launcher callback, or an active component equal to the one for `ClockKLiveWallpaperService`.

The check belongs in `wallpaperAppliedHandler()`, because its signature has to stay as it is for `HomeClickHandler`. The launcher callback therefore stores the confirmation in a private field before it hands the result on, and every return from the picker overwrites the previous value. The component that the intent offers and the component I compare against must be the same, so both come from one private property. The title and progress lines stay ahead of the condition, because the apply is over whether or not it succeeded.

Take a user with a static photo as wallpaper who taps Apply and presses Back, so that the result is `RESULT_CANCELED`. The present lines show "Wallpaper Applied" although the photo is still there. Under the new lines the confirmation is false and `wallpaperInfo` is null, which does not equal our component, so the title returns without a toast. If a picker sets the clock but still returns `RESULT_CANCELED`, the active component matches and the toast appears as it does today. One case remains deliberately generous: if the clock wallpaper was already active and the user backs out, the toast still appears. The clock is in fact the wallpaper then, and refusing the toast would also silence the pickers that misreport success.

A test should pin down four combinations: confirmed with another wallpaper active, cancelled with our service active, cancelled with a different live wallpaper active, and cancelled with no live wallpaper. Only the first two should produce the toast, and all four should end with `titleText` visible and `progressBar` gone. It is also worth running a confirmed apply followed by a cancelled one with another wallpaper active, to show that the earlier confirmation does not carry over. What `WallpaperFallbackAction` does on a device without a picker still has to be checked, but if it ends in the same handler, the active-component check should give a sensible answer there too.

@@ -74,9 +74,16 @@
     val overlayPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { MultiDispatchCallback(1, this, it)(null) }
 
-    /** The system live-wallpaper picker; its return ends the apply (HomeClickHandler 1). */
+    /** Whether the live-wallpaper picker last returned with the wallpaper confirmed. */
+    private var pickerConfirmed = false
+
+    /**
+     * The system live-wallpaper picker; its return ends the apply (HomeClickHandler 1), whether
+     * the user set the wallpaper or backed out.
+     */
     private val wallpaperLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pickerConfirmed = it.resultCode == Activity.RESULT_OK
             runIfActivityAvailable { HomeClickHandler(this, 1)(it) }
         }
 
@@ -169,7 +176,7 @@
         binding.progressBar.visibility = View.VISIBLE
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(requireContext(), ClockKLiveWallpaperService::class.java)
+            clockWallpaperComponent
         )
         try {
             wallpaperLauncher.launch(intent)
@@ -178,12 +185,26 @@
         }
     }
 
-    /** Back from the live-wallpaper picker: the Apply title returns. */
+    /**
+     * Back from the live-wallpaper picker: the Apply title returns. Success is only announced when
+     * the picker confirmed it or the clock is the active wallpaper, as not every picker reports a
+     * wallpaper it has set.
+     */
     fun wallpaperAppliedHandler() {
         binding.titleText.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
-        requireContext().showToast("Wallpaper Applied")
-    }
+        if (pickerConfirmed || isClockWallpaperActive()) {
+            requireContext().showToast("Wallpaper Applied")
+        }
+    }
+
+    /** The live wallpaper offered to the picker and looked for after its return. */
+    private val clockWallpaperComponent: ComponentName
+        get() = ComponentName(requireContext(), ClockKLiveWallpaperService::class.java)
+
+    /** True while the system's live wallpaper is the clock; a static wallpaper has no info. */
+    private fun isClockWallpaperActive(): Boolean =
+        WallpaperManager.getInstance(requireContext()).wallpaperInfo?.component == clockWallpaperComponent
 
     /** Shows the style pager again once the tutorial is over. */
     fun showPager() {
